When a game has several video screens, the end of a video is reported to whichever screen was constructed last, so the screen actually playing never moves on by itself and another screen's action fires instead. The end of a video must reach the screen that is playing it, and creating a screen should leave the shared VideoHandler untouched. A key press and the end of the video arriving together must also trigger the action once, not twice, until the screen is painted again. A screen whose video is not running should not stop or clear the shared handler.

The root of the problem is where the screen hooks itself up. The constructor builds an IVideoListener and passes it straight to VideoHandler.getInstance().setListener. That is one slot on a singleton, so each newly constructed VideoScreen replaces the one before it. Construction says nothing about which video is going to run; only the first paint does.

The game's XML reader constructs VideoScreen objects while it parses, so several of them probably exist before any is shown. Take screen A with path intro.mpg and screen B with path outro.mpg, constructed in that order. A is painted and plays intro.mpg. When that video ends, the handler calls B's onVideoFinished, which calls B's keyPressed(0). That stops outro.mpg, which is not running, clears the handler, and fires B's actionListener. A's action never fires without a key press or a pointer release.

The registration therefore belongs at the moment playback starts. In paint, the branch that runs only once is exactly that moment, so I register there, just ahead of initializeVideosOn and play. The order matters: the listener also has onHandlerLoaded, and although it is empty here, whatever the handler reports during setup should go to the screen doing the setup. With the same A and B, A registers on its first paint, intro.mpg ends, and A's listener stops intro.mpg and fires A's action. B takes the slot when it is painted for the first time.

I could keep the constructor registration and have the callback work out which screen is meant, but onVideoFinished carries no path, so there is nothing to compare. A static reference to the current screen would work, yet it would duplicate the slot the handler already offers. I also do not set the listener to null when a screen is left, because I would first have to check that the handler tolerates a null listener. A leftover listener is harmless as long as it ignores events that are not for a running video.

That last condition is the second half of the work. Today the end of the video is handled as an unconditional key press, and keyPressed has no memory. If the user presses a key just as the video runs out, both go through stop, clear and actionPerformed, and the action fires twice. If the action advances the game to the next screen, the second call probably skips one. Media events may well arrive on a different thread from key events, so this is not merely a matter of ordering on one thread.

I want one way out of the screen, used by keys, by the end of the video and by the branch for platforms without VideoControl. A private leave method decides under a lock whether this call is the one that counts, notes whether a video was running, and then does the stopping and the firing outside the lock. Holding the lock while calling the handler or the action listener would invite a deadlock if either waits on another thread, so only the flags are touched inside it.

The obvious guard, a flag saying the screen is finished for good, would be wrong. The present code never replays a video: playing is set on the first paint and nothing in the key path resets it. If a game returns to the same VideoScreen, the player sees the filled background and presses a key to move on. A permanent flag would swallow that key and leave the player stuck. So left is cleared at the top of paint: being painted means being on display, and the next key or pointer release counts again.

I considered going further and replaying the video on a second visit. Paint is the only signal available here, and a late repaint just after the end looks the same as a return to the screen. Restarting on it could begin the video again while the game is moving on. So the once-only rule stays, carried by its own started flag, while playing now means what its name says: true from the start until the screen is left.

With playing accurate, leave can decide whether the handler is its business. At present a key on a screen that has not started, or whose video is long over, still calls stop and clear on the singleton. Since clear takes no path, it could disturb something another part of the game has set up. Now these two calls happen only when this screen's own video was running. Because playing is set to false before stop is called, an end event raised from inside stop is ignored as well.

On a platform without VideoControl, Class.forName throws before playing is set, and the catch branch fires the action directly. I route it through leave as well. Each paint clears left first, so the action still fires on every paint as it does now, and the handler is not touched since no video runs. The one difference is that a key arriving after that, with no further paint, no longer fires the action a second time. The comment beside the check gives playing as the reason for the repeated firing, so it has to name the new one.

One narrow case remains. If the video ends, a repaint that was already queued runs, and then a key arrives before the game switches screens, the action fires twice as it does today. Nothing in this class can tell that repaint from a genuine return, and I prefer that leftover to a player who cannot leave. With no action listener set, leave simply stops the video, and the background stays.

Two effects outside this class need a look. Creating a screen no longer touches VideoHandler, so anything that counts on the singleton being set up by then should be checked. And the end event no longer passes through keyPressed, so a subclass that overrides keyPressed to catch it would miss it; I expect there is none, but it has to be confirmed.

A test should construct A and B, paint A, deliver the end event and expect A's action once and B's never, with stop called for A's path. It should then send a key to A without painting and expect no second action, then paint A, send another key and expect one more action with no further stop or clear and no second play. An end event delivered after a key has already stopped the video should do nothing. Finally, a key on a screen that was never painted should fire the action and leave the handler alone.

@@ -1,8 +1,10 @@
 /*
  * Plays one video centred on a filled background: the first paint starts playback, and a key
  * press, a pointer release or the end of the video stops it, clears the shared VideoHandler and
- * fires actionListener. The constructor registers its listener on the VideoHandler singleton, so
- * the end-of-video event reaches whichever VideoScreen was constructed last.
+ * fires actionListener. The listener is registered on the VideoHandler singleton when playback
+ * starts, so the end-of-video event reaches the VideoScreen that is playing, however many have
+ * been constructed. Once the screen has been left, further input is ignored until it is painted
+ * again.
  */
 package com.rennolix.efw.ui;
 
@@ -20,7 +22,12 @@
     String path;
     Canvas canvas;
     int bgColor;
+    // True once playback has been started; the video is played only once per screen object.
+    boolean started;
+    // True while this screen's video is running.
     boolean playing;
+    // True from the moment the screen is left until it is painted again.
+    boolean left;
     IVideoListener listener;
     IActionListener actionListener;
     boolean fullScreen;
@@ -35,15 +42,15 @@
         listener = new IVideoListener() {
 
             public void onVideoFinished() {
-                // The end of the video is handled like a key press.
-                keyPressed(0);
+                // An end that is reported after the video was already stopped is ignored.
+                if (playing) {
+                    leave();
+                }
             }
 
             public void onHandlerLoaded() {
             }
         };
-
-        VideoHandler.getInstance().setListener(listener);
     }
 
     public IActionListener getActionListener() {
@@ -75,17 +82,29 @@
     }
 
     public void paint(Graphics g) {
+        // A painted screen is on display, so the next key or pointer release counts again.
+        synchronized (this) {
+            left = false;
+        }
+
         g.setColor(bgColor);
         g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
         try {
             // Checks whether the platform has the media VideoControl class; if it doesn't,
-            // actionListener fires on every paint, because playing stays false.
+            // actionListener fires on every paint, because each paint clears left.
             Class.forName("javax.microedition.media.control.VideoControl");
 
-            // The playing flag makes the handler setup and playback start happen only on the first
+            // The started flag makes the handler setup and playback start happen only on the first
             // paint.
-            if (!playing) {
-                playing = true;
+            if (!started) {
+                started = true;
+                synchronized (this) {
+                    playing = true;
+                }
+
+                // The handler holds a single listener, so it is taken over only now, when this
+                // screen's video is about to run, and before the handler can report anything.
+                VideoHandler.getInstance().setListener(listener);
                 VideoHandler.getInstance().initializeVideosOn(canvas);
                 VideoHandler.getInstance().play(path);
 
@@ -96,17 +115,37 @@
                 VideoHandler.getInstance().setFullScreen(fullScreen);
             }
         } catch (ClassNotFoundException exc) {
-            if (actionListener != null) {
-                //video is not supported, move on
-                actionListener.actionPerformed();
-            }
+            //video is not supported, move on
+            leave();
         }
     }
 
     public void keyPressed(int keyCode) {
-        // The key code is ignored; any key ends the video.
-        VideoHandler.getInstance().stop(path);
-        VideoHandler.getInstance().clear();
+        // The key code is ignored; any key leaves the screen.
+        leave();
+    }
+
+    /*
+     * The single way out of the screen, for input, the end of the video and platforms without
+     * video. Only the first call after a paint has an effect, even if a key press and the end of
+     * the video come in on different threads.
+     */
+    private void leave() {
+        boolean wasPlaying;
+        synchronized (this) {
+            if (left) {
+                return;
+            }
+            left = true;
+            wasPlaying = playing;
+            playing = false;
+        }
+
+        // The handler is shared, so it is touched only if this screen's video was running.
+        if (wasPlaying) {
+            VideoHandler.getInstance().stop(path);
+            VideoHandler.getInstance().clear();
+        }
         if (actionListener != null) {
             actionListener.actionPerformed();
         }
